The notifications screen loads its list only once, when the activity is created. If a notification is stored while the screen sits in the background, it does not appear when the user comes back; they have to close and reopen the screen. Rotating the device rebuilds the list and always jumps back to the first row. The screen should refresh its contents whenever it comes back to the foreground, and keep the user's scroll position across refreshes and configuration changes. New notifications should be marked as seen as soon as they have been shown.

Today onCreate hides the action bar, binds the views, calls init to set fixed size and a LinearLayoutManager, and then calls uploadDatasToList once. That method asks NotificationsTasks for every record. Its success callback rebuilds the items list, creates a fresh NotificationsAdapter, sets it on the RecyclerView, registers a RecyclerItemClickListener, and calls saveAsSeen(null). Nothing triggers another load after that. The activity is opened from the event screens through IntentUtils.openNewIntent, so a user can leave it for another screen, receive a notification, and return to a list that no longer matches what is stored. The only way to see the new entry is to recreate the activity.

The obvious fix is to load in onResume. onResume always follows onCreate, so moving the single call out of onCreate keeps the first load and adds one on every return. I prefer this to keeping the onCreate call and adding a flag that skips the first onResume. That would need extra state only to avoid a load that onResume would perform anyway.

Loading repeatedly exposes something the single load hid. The touch listener is registered inside the success callback, and addOnItemTouchListener appends, so every resume would stack another RecyclerItemClickListener on the same RecyclerView. The listener does not depend on the loaded data; it only needs the list and its context. It belongs in init, next to the layout manager, where it is registered exactly once. The comment that explains registering it in the callback becomes false and goes with it.

The second problem is scroll position. Each load installs a brand new adapter, and setting a new adapter resets the RecyclerView to its first item. That was harmless when loading happened once per activity instance. It becomes annoying when every return from another screen reloads. It is already a problem on rotation: the activity is recreated, onCreate loads again with a new adapter, and nothing restores the previous position. If a user has scrolled so the twentieth notification is at the top and then rotates, they end up back at row zero. With the new behaviour, the same rotation lands them back at row twenty. Leaving and returning also keeps row twenty in view, with any newly stored notifications included in the list.

I could try to keep the existing adapter and only swap its data, but I don't know whether NotificationsAdapter exposes a way to replace its items. Rebuilding items fresh from the query results is a deliberate part of the callback. Keeping the new adapter per load and carrying the position across with the layout manager's own saved state is safer. RecyclerView.LayoutManager offers onSaveInstanceState and onRestoreInstanceState, and LinearLayoutManager implements both. A restore applied right after setAdapter is held as pending and used on the next layout pass, so it survives the adapter swap.

I will keep one nullable Parcelable field holding the state waiting to be applied. It has two sources. On recreation, onCreate reads it from the saved Bundle under a key held in a private constant. Before a reload, uploadDatasToList captures the current layout manager state, but only if an adapter is already attached and nothing is pending yet. The adapter check keeps the very first load from capturing an empty state. The pending check keeps a restored position from being overwritten by the still-empty layout before the first load has finished. After setAdapter, the callback restores the pending state if there is one and clears it, so later reloads capture fresh positions.

onSaveInstanceState needs a matching edge case. If the user rotates again before the first load completes, the layout manager holds only a top-of-list state while the real position is still pending. In that case the pending value is what gets saved; otherwise the layout manager's current state is. The layout manager is read through getLayoutManager and checked for null in that method, because it is the one path not preceded by init in the same call chain. In uploadDatasToList, init has always run first.

The seen marking stays inside the success callback, after the list is filled. Its meaning is now slightly broader, and that matches the request: every load, including those on resume, marks everything as seen once it has been shown. A notification that arrives while the screen is in the background is marked seen when the user returns and it appears. The comment in onCreate about init running before the load is no longer accurate as written, so I will replace it with one saying the load happens in onResume, after init has set up the layout manager and listener. The header comment describes the touch listener as installed by the callback and says nothing about reloads, so it needs rewriting too.

Two imports are needed: android.os.Parcelable for the pending state and android.support.annotation.Nullable to annotate the field, next to the existing NonNull import. No public name changes. backClick, onBackPressed and the class name stay as they are, so the callers that open this activity by class are unaffected.

A test should pin down four things. The list reflects records stored between pause and resume. Exactly one item touch listener is registered after several resumes. The first visible position survives both a resume and a recreation through a saved Bundle. A recreation whose first load has not finished yet still saves the position restored from the earlier Bundle, rather than row zero.

One possible concern is overlapping loads if resume fires twice quickly. Whichever callback runs last sets its adapter and, since pending state is cleared after the first restore, the second simply shows its results from the first row. If getAll answers synchronously, all of this happens within onResume and the ordering questions disappear.

@@ -1,14 +1,17 @@
 /*
  * Shows the stored notifications in a vertical list and marks them as seen once they have loaded.
  * onCreate hides the action bar, inflates the layout and binds views. It then sets up the
- * RecyclerView and asks NotificationsTasks for all records. The callback turns the records into
- * ListItem rows, installs a NotificationsAdapter and a touch listener, and calls saveAsSeen. The
- * items field is replaced on each load rather than added to.
+ * RecyclerView and its touch listener. Every onResume asks NotificationsTasks for all records, so
+ * notifications stored while the screen was in the background appear on return. The callback turns
+ * the records into ListItem rows, installs a NotificationsAdapter, restores the scroll position and
+ * calls saveAsSeen. The items field is replaced on each load rather than added to.
  */
 package com.quadazo.otpevents.ui.activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,6 +44,16 @@
 	 */
 	@NonNull
 	private List<ListItem> items = new ArrayList<>();
+	/**
+	 * Key under which the list's scroll state is kept across configuration changes.
+	 */
+	private static final String STATE_LIST = "NotifActivity.list";
+	/**
+	 * Scroll state to apply once the next load has filled the list; taken from the saved instance
+	 * state on recreation, or from the list itself right before a reload.
+	 */
+	@Nullable
+	private Parcelable pendingListState;
 
     //----------------------------------------------------------------------------------------------
     // ACTIVITY LIFECYCLE
@@ -52,10 +65,30 @@
 			getSupportActionBar().hide();
 		setContentView(R.layout.activity_notif);
 		ButterKnife.bind(this);
-		// init runs before uploadDatasToList so the layout manager is in place before any adapter
-		// is attached.
+		if (savedInstanceState != null)
+			pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+		// The list is filled in onResume, which always follows onCreate, so init has set the layout
+		// manager and touch listener before any adapter is attached.
 		init();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reloads on every return to the screen so notifications stored while it was in the
+		// background show up without reopening it.
 		uploadDatasToList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+		if (layoutManager == null)
+			return;
+		// A restored position not yet applied wins over the still empty layout.
+		Parcelable state = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+		outState.putParcelable(STATE_LIST, state);
 	}
 
     @Override
@@ -69,9 +102,20 @@
 	private void init() {
 		list.setHasFixedSize(true);
 		list.setLayoutManager(new LinearLayoutManager(this));
+		// Registered once here rather than in the load callback, since the list reloads on every
+		// resume and each registration would stack another listener.
+		list.addOnItemTouchListener(
+				new RecyclerItemClickListener(list.getContext(), new RecyclerItemClickListener.OnItemClickListener() {
+					@Override public void onItemClick(View view, int position) {
+					}
+				})
+		);
 	}
 
 	private void uploadDatasToList() {
+		// Keep the current scroll position unless a restored one is still waiting to be applied.
+		if (pendingListState == null && list.getAdapter() != null)
+			pendingListState = list.getLayoutManager().onSaveInstanceState();
 		NotificationsTasks.INSTANCE.getAll(new NotificationsTasks.OnGotAllCallback() {
 			@Override
 			public void onSuccess(RealmResults notifications) {
@@ -82,17 +126,13 @@
 
 				list.setAdapter(adapter);
 
-				// Registered inside the success callback, after the adapter is set; the seen
-				// marking follows in the same callback, so notifications are marked seen only once
-				// the list has been filled.
-				list.addOnItemTouchListener(
-						new RecyclerItemClickListener(list.getContext(), new RecyclerItemClickListener.OnItemClickListener() {
-							@Override public void onItemClick(View view, int position) {
-							}
-						})
-				);
+				// A new adapter resets the list to the top; put back the previous position.
+				if (pendingListState != null) {
+					list.getLayoutManager().onRestoreInstanceState(pendingListState);
+					pendingListState = null;
+				}
 
-				// mark all as seen
+				// mark all as seen, only once the list has been filled
 				NotificationsTasks.INSTANCE.saveAsSeen(null);
 
 			}
